Animation frames of kinds 9, 10 and 11 go to their targets as raw fractions. When an interpolator overshoots or anticipates, the animated value briefly leaves the 0 to 1 range. The fade drawable and the view then get values outside that range, and the layer gets an integer alpha outside 0 to 255, so a fade can flicker or jump near its ends.

Such frames should hold the target at the nearer end. Values already in range must produce what they do today. `fadeProgress` must keep the raw fraction, and kind 8 must stay as it is.

Kinds 9, 10 and 11 all start the same way: they take `getAnimatedValue()`, cast it to `Float` and use it directly. Kind 9 gives it to `setProgress` on a `FadeThroughDrawable`, kind 10 gives it to `setAlpha` on `delegate.d`, and kind 11 multiplies it by 255 and passes the truncated integer to `fader.layer.setAlpha`. Nothing between the animator and the setter checks that the number is a valid fraction.

That would be fine if a float animator from 0 to 1 only ever produced values from 0 to 1, but it does not. The platform ships interpolators such as `OvershootInterpolator` and `AnticipateInterpolator`, whose purpose is to go past an end for part of the run, and `ValueAnimator` extrapolates the float value to match. An animator built with entirely sensible end values can therefore deliver 1.1 or -0.1 for a few frames. This listener accepts any `ValueAnimator`, so it should cope with that.

Kind 11 shows the damage most clearly. For a frame of 1.1, the present expression `(int) (fraction * 255.0f)` gives 280, and for -0.1 it gives -25. Integer alpha on the platform is meant to run from 0 to 255. If the receiver packs the value into one byte of a colour, 280 becomes 24 and -25 becomes 231. A layer that should be fully opaque would almost vanish for a frame, and one that should be invisible would flash nearly solid. I infer the packing, since it depends on what `layer` is, but the out-of-range argument is certain from the expression.

The other two kinds have the same cause with a milder result. View alpha is documented as a value between 0 and 1, and the progress of a fade-through drawable is likewise a fraction. Sending 1.1 to either relies on whatever the receiver does with a value it never promised to handle. Fixing only the integer case would leave the same gap in the two neighbouring branches, so I treat all three together.

The remedy is to hold the value at the nearer end before it reaches the setter. With the new code, 1.1 reaches the kind 9 and kind 10 setters as 1.0 and reaches the layer as 255, while -0.1 arrives as 0.0 and 0. Visually, a fade that overshoots reaches its end and waits there until the interpolator comes back into range, which is the only sensible reading of being more than fully opaque.

I considered clamping the scaled integer in kind 11, but the other two kinds need a float bound anyway. Bounding the fraction first lets all three share one rule, and the scaling then cannot leave its range. Rejecting out-of-range values with an exception would be worse, because an overshooting interpolator is legitimate and would then crash the animation. Asking each caller to choose a tame interpolator would spread a rule about these setters across every place that starts an animation.

`fadeProgress` needs a separate decision. Today it receives the same raw fraction that feeds the alpha, and its comment says it is kept for later reads. Those reads probably include picking up an interrupted fade from its current position, though that still has to be checked. Clamping it as well would change what they get, and nothing about the layer's alpha requires that. So the kind 11 branch keeps its local raw fraction, clamps only on the way to `setAlpha`, and stores the unclamped number as before. A frame of 1.1 thus gives alpha 255 and `fadeProgress` 1.1.

Kind 8 stays out of this on purpose. It also forwards a float to a method called `setProgress`, but the name alone does not tell me that `AnimatedProgress` works on a 0 to 1 scale. If it counts to 100, or deliberately shows an overshoot, a clamp would break a working animation. The class comment should say which kinds are bounded, so that the difference between kind 8 and kind 9 does not look like an oversight.

Values already in range must come through untouched. The comparisons are strict, so exactly 0.0 and exactly 1.0 are returned as they are, and kind 11 still gives 0 and 255 for them. The truncation stays too: 0.5 gives 127 under the present expression and under the new one. I am not switching to rounding, because that would shift the alpha of ordinary frames by one step for no gain here. The cast to `Float` also remains, so an animator built from integers fails exactly as it does now.

Some comments need to follow the behaviour. The kind 10 comment says the animated `Float` is passed unchanged, which stops being true once the value is bounded. The kind 11 comment describes the scaling and the stored raw value together, and it should now make clear that only the alpha is held in range. The note on the constructor taking a target and a kind is a good place to tell callers that interpolators which pass an end are acceptable for kinds 9 to 11.

A test should pin this down by driving the listener with an animator whose animated value is set to 1.1, -0.1, 0.0, 0.5 and 1.0. For kind 11 it should expect alphas of 255, 0, 0, 127 and 255, with `fadeProgress` equal to the unbounded input each time. Kinds 9 and 10 should receive 1.0, 0.0, 0.0, 0.5 and 1.0. One further case ought to confirm that kind 8 still forwards 1.1 as it is, since that is the branch someone might later bound by analogy.

@@ -4,6 +4,11 @@
  * must match or the first frame throws a ClassCastException. Kinds 1 and 8 to 11 do their work
  * inline. The other listed kinds hand the target and animator to a static helper on the target's
  * class. Any kind without its own case falls through to the loading-bar handler.
+ *
+ * Kinds 9 to 11 drive setters that only accept a limited range, so their fraction is held between
+ * 0 and 1 on the way to the setter. An interpolator that overshoots or anticipates then rests at
+ * the nearer end instead of sending an invalid value. Kind 8 forwards its value as it is, because
+ * the scale of that progress belongs to the target.
  */
 package app.animation;
 
@@ -42,6 +47,9 @@
 
     /**
      * The kind must agree with the runtime type of target as mapped in the switch below.
+     *
+     * For kinds 9 to 11 the animator should run between 0 and 1. Its interpolator may pass either
+     * end for a while; the target then stays at that end until the value returns.
      */
     public AnimationUpdateDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -85,21 +93,24 @@
                 ((AnimatedProgress) this.target).setProgress(progress);
                 return;
             case 9:
-                float fadeProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The drawable's progress is a fraction, so frames past either end are held there.
+                float fadeProgress = boundedFraction(valueAnimator);
                 ((FadeThroughDrawable) this.target).setProgress(fadeProgress);
                 return;
             case 10:
-                // The animated Float is passed unchanged to setAlpha on the target's d field.
+                // The animated Float goes to setAlpha on the target's d field. It is held between
+                // 0 and 1, the range that a float alpha allows, and is otherwise unchanged.
                 o_2 delegate = (i_2) this.target;
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float alpha = boundedFraction(valueAnimator);
                 delegate.d.setAlpha(alpha);
                 return;
             case 11:
                 FadeController fader = (FadeController) this.target;
                 float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The fraction is scaled to the 0–255 integer alpha range, with truncation, so 0.5
-                // gives 127. The raw fraction is also kept in fadeProgress for later reads.
-                fader.layer.setAlpha((int) (fraction * 255.0f));
+                // Only the alpha is held in range: an overshooting 1.1 draws the layer at 255
+                // rather than 280, and a value below 0 draws it at 0. The raw fraction is kept in
+                // fadeProgress for later reads, even when it lies outside 0 to 1.
+                fader.layer.setAlpha(toIntegerAlpha(fraction));
                 fader.fadeProgress = fraction;
                 return;
             default:
@@ -108,4 +119,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the current frame for a target whose setter takes a fraction between 0 and 1. The
+     * animator has to be built from float values, as any other value type fails the cast.
+     */
+    private static float boundedFraction(ValueAnimator valueAnimator) {
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        return clampFraction(fraction);
+    }
+
+    /**
+     * Holds a fraction at the nearer end of the 0 to 1 range when an interpolator carries it past
+     * that end. Fractions already in range, both ends included, come back untouched.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Scales a fraction to the 0–255 integer alpha range, with truncation, so 0.5 gives 127. The
+     * fraction is clamped before the scaling, so the result never leaves that range.
+     */
+    private static int toIntegerAlpha(float fraction) {
+        return (int) (clampFraction(fraction) * 255.0f);
+    }
 }
